Replies to a flow opinion have no built-in way to keep long texts short. The adapter places no limit on the reply text, so one long reply can push the others off the screen, and each screen would have to write its own shortening and remember what the reader opened.

Let a screen choose how many lines of a reply show at first. Tapping the text should open the whole reply, and tapping again should fold it. An opened reply must stay open when its row is reused, without affecting others. Screens that do not ask for this must behave as today.

The adapter's getView ends by handing the context, the item, the holder and the position to drawViewEx, if one is set, and then returns the row. Nothing around that call concerns the length of the reply text. Whatever the callback puts into the content view is shown as the layout allows, and a screen that wants shorter replies has to build that itself.

Doing it in a callback is more awkward than it sounds. The comment beside the call already warns that binding runs for new and recycled rows alike, so a callback must reset each field it changes. A fold-and-open text needs exactly such resetting, plus a memory of which replies the reader has opened, and that memory has to outlive any single row. The adapter sees every bind and lives as long as the rows do, so it is the natural owner. FlowOpinionActivity and LoadFlowOpinions each install their own callback, so the same logic would otherwise be written twice.

I make it an option that is off by default. A new int field, maxContentLines, starts at 0, and zero or less means no limit. A setter, setMaxContentLines, sits next to setDrawViewEx and is used the same way. Neither caller calls it today, and with the option off a row that was never limited is left alone: the new method checks one flag on the holder and returns before touching any view or even asking for the item.

The open or folded state could be kept by position, but a position stops meaning the same reply as soon as something is inserted above it. I key it on the reply object instead, in an IdentityHashMap, because I do not want to depend on whether the entity defines equality; two replies with identical fields must still open separately. The price is that a reload which builds new entity objects starts folded again, and that the map holds on to opened replies for the adapter's lifetime. Both seem acceptable for a list of replies.

The limit goes on before the callback runs, not after. The callback then keeps the last word: if a screen sets its own click handler or line count on the content view, that wins over mine. Running afterwards would silently replace such a handler. The line count is a property of the view and not of its text, so it makes no difference that the callback probably fills in the text a moment later.

A tap changes the content view directly and does not ask the adapter to redraw. LoadFlowOpinions calls getView itself for its rows, so a data-changed notification would probably never reach them. Updating the map and the tapped view works in both settings: the visible row changes at once, and a later bind of the same reply reads the map and arrives at the same state.

Recycling needs care in two ways. While a limit is set, every bind sets the line count, the ellipsis and a fresh listener for the current reply, so nothing leaks from the row's previous occupant. When the limit is later switched off, a recycled row may still carry the old settings, so the holder gets a contentLimited flag. If it is set, the next bind lifts the line cap and the ellipsis, removes the listener, makes the text unclickable again and clears the flag. This shows the full text; it does not recover a line cap from the layout file, if there is one, and that still has to be checked.

Take a limit of 3 and a reply whose text wraps to 10 lines. Under the present code the adapter does nothing about it, so all 10 lines show unless the layout or the callback caps them. Under the new code the row is bound with 3 lines and an ellipsis at the end; a tap shows all 10 and stores the reply in the map, and a second tap removes it and returns to 3. If the row scrolls away while open and the reply is bound again, it comes back with 10 lines. A reply that wraps to 2 lines looks the same before and after any tap.

There is one trap in the listener. If it read maxContentLines at tap time, a row still on screen after the limit had been set back to 0 would fold to zero lines and its text would vanish. So the bind copies the limit into a final local, and the listener uses that. A row keeps the limit it was bound with until it is bound again, which is also why the setter's comment says that a new value takes effect at the next bind.

One consequence deserves stating for whoever turns this on: a view with a click listener consumes taps, so touching the reply text no longer reaches a click handler on the row or on the surrounding list. I write that into the setter's comment. The header comment also says that rows without a callback keep layout defaults, which is no longer strictly true once a limit is set, so that sentence gets its exception.

A test should pin down that an adapter with no limit leaves a new content view unclickable and its line count alone. With a limit of 3, a tap should open the reply, binding a different reply into the same row should show it folded, and binding the first one again should show it open. It should also set the limit back to 0 and check both that a tap on a not yet rebound row still folds to 3, and that the next bind gives unlimited lines and no click handling.

@@ -3,11 +3,15 @@
  * row's child views in a ViewNameHolder and hands each item, holder and position to an
  * IOnDrawViewEx callback for binding. Unlike a plain holder pattern, it tolerates recycled rows
  * carrying a foreign tag by inflating a fresh row for them. Without a callback set through
- * setDrawViewEx, rows keep layout defaults.
+ * setDrawViewEx, rows keep layout defaults, apart from the line limit that
+ * setMaxContentLines can put on the reply text.
  */
 package com.rentedex.mobile.android.flow.adapter;
 
+import java.util.IdentityHashMap;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 	 */
 	IOnDrawViewEx drawViewEx;
 	
+	/**
+	 * Lines of reply text shown while a reply is folded; zero or less means no limit.
+	 */
+	private int maxContentLines = 0;
+	
+	/**
+	 * Replies the reader has opened, by identity, so the state follows the reply and not the row.
+	 */
+	private final IdentityHashMap<RentedexFlowOpinionReply, Boolean> expandedReplies = new IdentityHashMap<RentedexFlowOpinionReply, Boolean>();
+	
 	public interface IOnDrawViewEx {
 		public void OnDrawViewEx(Context aContext, RentedexFlowOpinionReply opinionReply, ViewNameHolder viewHolder, int aIndex);
 	}
@@ -35,6 +49,15 @@
 	
 	public void setDrawViewEx(IOnDrawViewEx drewViewex) {
 		drawViewEx = drewViewex;
+	}
+	
+	/**
+	 * Folds the reply text to the given number of lines; a tap on the text opens or folds it.
+	 * Zero or less switches this off. A new value takes effect when a row is next bound. While
+	 * it is on, the text consumes taps, so they do not reach the row.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		maxContentLines = maxLines;
 	}
 	
 	 public static class ViewNameHolder{
@@ -48,6 +71,10 @@
 	         * Divider view kept so a callback can hide it, for instance on the last reply.
 	         */
 	        public View vDiv;
+	        /**
+	         * True while tvReplayContent carries the adapter's line limit and tap listener.
+	         */
+	        boolean contentLimited;
 	    }
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +114,8 @@
 	            holder.v = row;  
 	        }
 	        
+	   		// Before the callback, so that the callback has the last word on the content view.
+	   		applyContentLimit(position, holder);
 	   		if (drawViewEx != null) {
 	   			// Binding runs on every call, new or recycled, so the callback must reset each
 	   			// field it changes.
@@ -95,4 +124,41 @@
 	        
 	        return row;
 	    }
+
+	 private void applyContentLimit(int position, ViewNameHolder holder) {
+	        final TextView content = holder.tvReplayContent;
+	        // Copied, so a row keeps the limit it was bound with until it is bound again.
+	        final int limit = maxContentLines;
+	        if (limit <= 0)
+	        {
+	            if (holder.contentLimited)
+	            {
+	                showContent(content, limit, true);
+	                content.setOnClickListener(null);
+	                content.setClickable(false);
+	                holder.contentLimited = false;
+	            }
+	            return;
+	        }
+	        
+	        final RentedexFlowOpinionReply reply = getItem(position);
+	        showContent(content, limit, expandedReplies.containsKey(reply));
+	        content.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                boolean expand = !expandedReplies.containsKey(reply);
+	                if (expand) {
+	                    expandedReplies.put(reply, Boolean.TRUE);
+	                } else {
+	                    expandedReplies.remove(reply);
+	                }
+	                showContent(content, limit, expand);
+	            }
+	        });
+	        holder.contentLimited = true;
+	    }
+
+	 private void showContent(TextView content, int limit, boolean expanded) {
+	        content.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+	        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	    }
 }
